Selecting an option in the gender radios and the PEP-status radios looks up the checked button across the activity's entire view tree, and the PEP handler also re-resolves the same two label colours on every change. Make each selection do only the work it needs, while storing the same values and colouring the labels the same way.

In both the PanKycFragment branch and the FactaBrokerMfuFragment branch, the checked id becomes a position through `requireActivity().findViewById(checkedId)`, which is then handed to `indexOfChild` on the group. The activity lookup walks the whole window hierarchy from the decor view down, yet the only answer that matters is a direct child of `genderGroup` or `radioGroup1`. On a long form that search runs on every tap. The PEP branch also repeats `requireActivity()` and `ContextCompat.getColor` for each of its three labels, so every handled change resolves white and grey again.

I could cache the activity, or pass in the `radioGroup` argument. But the listener is not always attached to the group it reads; FactaBrokerMfuFragment builds one with type 3, for example. Searching the group the branch already indexes, through `findViewById` on that group, keeps the meaning and limits the search to a few buttons. For the PEP labels, I read the position first, return when it is outside 0 to 2, and only then resolve white and grey once, using them for all three labels. A cleared group therefore resolves no colours at all.

The edge cases behave as before. With -1, a view's `findViewById` returns null, `indexOfChild(null)` gives -1, and both branches return unchanged, just as they do today. An id that matches the group itself gives the group, whose index within itself is -1. One difference is possible. Today, if another view in the activity shares a button's id and is found first, the lookup misses the child and nothing changes. The scoped search finds the real child. Setting the PEP status now comes after the colour lookup instead of before it, and nothing observable depends on that order. The comments that describe the lookup as going through the activity need correcting. A test should check that positions 0, 1 and 2 store NA, PEP and RPEP with exactly one white label, and that -1 changes nothing.

For example, checking the second PEP button gives position 1 under both versions. It stores PEP, makes radio2 white and makes radio3 and radio4 grey. Today that costs three colour resolutions and one full-tree search; afterwards it costs two resolutions and a search of radioGroup1 alone. Checking the first gender button still gives 0 and stores M.

@@ -96,10 +96,11 @@
                         throw null;
                     }
                     // Turns the checked id into a position in genderGroup by looking the view up
-                    // in the activity; a cleared group, or a view that is not a direct child of
-                    // genderGroup, gives -1 and returns at the next check. Example: the second
-                    // button checked gives 1.
-                    int indexOfChild = fragmentBinding.genderGroup.indexOfChild(dateFragment.requireActivity().findViewById(checkedId));
+                    // inside genderGroup only, so each change searches the group's own children
+                    // rather than the whole activity tree; a cleared group, or an id with no
+                    // direct child of genderGroup, gives -1 and returns at the next check.
+                    // Example: the second button checked gives 1.
+                    int indexOfChild = fragmentBinding.genderGroup.indexOfChild(fragmentBinding.genderGroup.findViewById(checkedId));
                     // Position 0 goes on to the block that stores M, position 1 stores F, and any
                     // other position returns with the labels unchanged.
                     if (indexOfChild != 0) {
@@ -167,33 +168,38 @@
                 // Without a context the branch returns at once, so requireActivity() is not called
                 // on a detached fragment.
                 if (factaBrokerMfuFragment.getContext() != null) {
-                    // Position of the checked button within radioGroup1, found through the
-                    // activity's view tree; -1 for a cleared group falls through to the last
-                    // else-if and returns.
-                    int indexOfChild2 = factaBrokerMfuFragment.getBinding().radioGroup1.indexOfChild(factaBrokerMfuFragment.requireActivity().findViewById(checkedId));
+                    // Position of the checked button within radioGroup1, found by searching
+                    // radioGroup1 itself rather than the activity's view tree; -1 for a cleared
+                    // group, or any position past the third, returns at the range check below.
+                    int indexOfChild2 = factaBrokerMfuFragment.getBinding().radioGroup1.indexOfChild(factaBrokerMfuFragment.getBinding().radioGroup1.findViewById(checkedId));
+                    if (indexOfChild2 < 0 || indexOfChild2 > 2) {
+                        return;
+                    }
+                    // Both label colours are resolved once per handled change and shared by the
+                    // three label updates below.
+                    int white = ContextCompat.getColor(factaBrokerMfuFragment.requireActivity(), R.color.colorWhite);
+                    int grey = ContextCompat.getColor(factaBrokerMfuFragment.requireActivity(), R.color.colorGrey_500);
                     // Position 0 stores NA and highlights radio3, position 1 stores PEP and
                     // highlights radio2, position 2 stores RPEP and highlights radio4; the
                     // highlighted label is set white and the other two grey, so exactly one of the
                     // three is white after each handled change.
                     if (indexOfChild2 == 0) {
                         factaBrokerMfuFragment.setPepStatus("NA");
-                        factaBrokerMfuFragment.getBinding().radio2.setTextColor(ContextCompat.getColor(factaBrokerMfuFragment.requireActivity(), R.color.colorGrey_500));
-                        factaBrokerMfuFragment.getBinding().radio3.setTextColor(ContextCompat.getColor(factaBrokerMfuFragment.requireActivity(), R.color.colorWhite));
-                        factaBrokerMfuFragment.getBinding().radio4.setTextColor(ContextCompat.getColor(factaBrokerMfuFragment.requireActivity(), R.color.colorGrey_500));
+                        factaBrokerMfuFragment.getBinding().radio2.setTextColor(grey);
+                        factaBrokerMfuFragment.getBinding().radio3.setTextColor(white);
+                        factaBrokerMfuFragment.getBinding().radio4.setTextColor(grey);
                         return;
                     } else if (indexOfChild2 == 1) {
                         factaBrokerMfuFragment.setPepStatus("PEP");
-                        factaBrokerMfuFragment.getBinding().radio2.setTextColor(ContextCompat.getColor(factaBrokerMfuFragment.requireActivity(), R.color.colorWhite));
-                        factaBrokerMfuFragment.getBinding().radio3.setTextColor(ContextCompat.getColor(factaBrokerMfuFragment.requireActivity(), R.color.colorGrey_500));
-                        factaBrokerMfuFragment.getBinding().radio4.setTextColor(ContextCompat.getColor(factaBrokerMfuFragment.requireActivity(), R.color.colorGrey_500));
-                        return;
-                    } else if (indexOfChild2 != 2) {
+                        factaBrokerMfuFragment.getBinding().radio2.setTextColor(white);
+                        factaBrokerMfuFragment.getBinding().radio3.setTextColor(grey);
+                        factaBrokerMfuFragment.getBinding().radio4.setTextColor(grey);
                         return;
                     } else {
                         factaBrokerMfuFragment.setPepStatus("RPEP");
-                        factaBrokerMfuFragment.getBinding().radio2.setTextColor(ContextCompat.getColor(factaBrokerMfuFragment.requireActivity(), R.color.colorGrey_500));
-                        factaBrokerMfuFragment.getBinding().radio3.setTextColor(ContextCompat.getColor(factaBrokerMfuFragment.requireActivity(), R.color.colorGrey_500));
-                        factaBrokerMfuFragment.getBinding().radio4.setTextColor(ContextCompat.getColor(factaBrokerMfuFragment.requireActivity(), R.color.colorWhite));
+                        factaBrokerMfuFragment.getBinding().radio2.setTextColor(grey);
+                        factaBrokerMfuFragment.getBinding().radio3.setTextColor(grey);
+                        factaBrokerMfuFragment.getBinding().radio4.setTextColor(white);
                         return;
                     }
                 } else {
